An OSHashtable only ever grows. Once a table has held many entries and most are then removed, it keeps its full bucket array for good. Full scans, clearing, cloning and destroying all keep walking those mostly empty buckets, and the large array stays stored.

There is also no way to size a table ahead of a large bulk load. Until then it reorganises itself step by step as it grows.

Users need two public operations. trimToSize() shrinks the bucket array to fit the current entries. ensureCapacity(int) makes room for a given number of entries in advance. Both must also work with lazily allocated tables.

Today the bucket array changes size in exactly one place. put compares nEntries with reorgThreshold before it increments the count, and when they are equal it calls grow(). That asks reorg for the next prime from roughly one and a half times the current length. reorg sets reorgThreshold to nSlots * entriesPerSlot, relinks every existing entry into a fresh array and destroys the old one. Nothing ever calls reorg with a smaller slot count. remove, removeValue and clearDestroyed only decrement nEntries, and clear keeps the array deliberately; its comment says so.

For a persistent table this matters more than for an in-memory one. contains and removeValue scan every bucket. clear walks every slot and clone allocates a copy of the full array. preDestroyPersistent visits every slot too. The array itself is a stored object whose size reflects the table's historical peak, not its contents. Take a table that grew to hold a few thousand entries and now holds forty. Every value scan still pays for all those slots, and nothing the user can call brings the array back down.

The opposite need also has no answer. A caller about to insert many entries can only pick a size at construction time. An existing table, or one that was restored from the store, reaches its final size through a sequence of grow() calls. Each of those relinks every entry and destroys an intermediate array.

I want two explicit public operations: trimToSize() and ensureCapacity(int). I considered shrinking automatically inside remove, the way grow() fires inside put, and decided against it. reorg destroys the old bucket array. The iterators and the set and collection views are built on this table, and some of them probably walk the bucket array directly. A view iterator that removes through the table would then continue over an array that has just been destroyed underneath it. Growth never happens during removal, so that hazard does not exist today, and I do not want to introduce it. An explicit call leaves the caller to choose a moment when nothing is iterating.

Both operations reuse reorg rather than adding a second rehash path. reorg already dirties this object before it touches reorgThreshold and table. It also moves entries rather than copying them, so key and value identity is kept. Before calling it, I fetch the bucket array body with the same table[0] == null test that the other methods use. reorg reads oldTable[i] directly, and on an unfetched body those slots would look empty, so entries would silently be lost.

Sizing needs a small helper that turns an entry count and a target chain length into a slot count. The constructor divides with truncation: initialSize / entriesPerSlot. For ensureCapacity that would be wrong. A request for 25 entries would ask for 2 slots, and a threshold of 20 cannot hold 25. The helper rounds up, never goes below 1, and passes the result to recommendedSlots. It avoids the usual (n + d - 1) / d form, which overflows for counts near Integer.MAX_VALUE. It relies on Primes.nextPrime returning a value at least as large as its argument. The grow() comment (7 asks for the next prime from 10) suggests that this is the case. I leave the constructor's arithmetic alone, so existing default sizes stay exactly as they are.

ensureCapacity(minEntries) does nothing for counts of zero or less, and nothing when altRep is set, because the delegate owns the data. For an allocated table, the current capacity is reorgThreshold. Since put grows only when nEntries has already reached the threshold, a table holds exactly reorgThreshold entries before the next insert grows it. If minEntries is within that, nothing happens. Otherwise the table is reorganised to slotsToHold(minEntries, entriesPerSlot). On a default table the constructor asks for recommendedSlots(5), so the threshold is at least 50, and ensureCapacity(25) is a no-op. ensureCapacity(1000) asks for recommendedSlots(100) and does a single reorg up front. Without it, the same table would grow several times on the way to 1000.

Lazy tables need their own branch. When table is null, nEntries holds the negated pending slot count, and allocateLazyTable later passes it to reorg. Here ensureCapacity only raises that pending count, after dirtying this object, and leaves the array unallocated. The laziness the caller asked for is kept, and the eventual allocation is the right size. The comparison uses long arithmetic on -nEntries * entriesPerSlot, to be safe. A table that is null with nEntries still 0 compares against a capacity of 0. Any positive request therefore sets a real pending count, so it can never be allocated with zero slots.

trimToSize() ignores altRep and lazy tables. A lazy table has no array to release. For an allocated table it computes the target from nEntries with a chain length of entriesPerSlot / 2, not entriesPerSlot. Trimming to exactly the growth limit would make the next insert trigger grow(), and the table would oscillate between the two sizes. With half the limit, the count can roughly double before growth fires again. The table is reorganised only when the target is strictly smaller than table.length, so trimming never grows a table or rehashes it for no gain. With forty entries, today the array stays at whatever size it reached. Under the new code the target is slotsToHold(40, 5), that is recommendedSlots(8), and reorgThreshold becomes at least 80. An empty table asks for recommendedSlots(1), the same call the constructor already makes for initial sizes from 10 to 19.

Because the threshold can now move down as well as up, I change the growth test in put from equality to nEntries >= reorgThreshold. With an exact comparison, any state where the count had passed the threshold would turn growth off for good, because nEntries would never equal the threshold again. trimToSize is designed never to produce that state. Still, >= costs nothing and removes the failure mode entirely. Whenever the old test fired the new one fires at the same point, so existing tables grow exactly as before. I also update the comment there, and the clear() comment now notes that trimToSize can release the kept array afterwards. The comment in allocateLazyTable records that ensureCapacity may have raised the pending slot count. The class documentation gains a paragraph on capacity management.

Serialization is unaffected. Neither operation adds a field, so initializeContents, flushContents and the field indices stay as they are. The stored form still holds only table, nEntries, reorgThreshold and altRep. writeObject and readObject are untouched. A trimmed table writes its smaller length, and readObject rebuilds through put against the restored threshold, as before.

Tests should cover the following. After filling a table past several growth steps and removing most entries, trimToSize keeps every remaining mapping reachable through get, keys and elements, and size() is unchanged. Calling trimToSize twice in a row does nothing the second time. Adding entries after a trim grows the table normally. ensureCapacity on an eager table followed by that many puts never triggers another reorganisation. On a lazy table, ensureCapacity leaves isLazy() true and the first put allocates the larger table. Zero or negative arguments, and tables delegating to altRep, must be left completely unchanged.

@@ -30,6 +30,14 @@
  * <i>hashCode</i> and <i>equals</i> methods. This implies that
  * only objects which implement the <i>hashCode</i> and <i>equals</i>
  * methods consistently can be stored.
+ * <p>
+ * The internal bucket array grows automatically as entries are added,
+ * but it never shrinks on its own, because a reorganization replaces the
+ * array that iterators and views may still be walking. After removing
+ * many entries, call <i>trimToSize</i> to shrink the array to fit the
+ * current contents. Before adding many entries, call
+ * <i>ensureCapacity</i> to size the array once instead of growing it
+ * step by step.
  * Furthermore, the modifying methods in the implementation wait for
  * the completion of other threads that are also calling
  * modifying methods on the same object of this implementation.
@@ -63,6 +71,12 @@
      * This is the average chain length allowed before the table grows.
      */
     private static final int entriesPerSlot = 10;
+    /**
+     * This is the average chain length aimed for when trimToSize() shrinks the
+     * table. It is half of entriesPerSlot, so the entry count can roughly double
+     * before the table has to grow again.
+     */
+    private static final int trimmedEntriesPerSlot = entriesPerSlot / 2;
     private static boolean lazyAllocationDefault = false;
 
     //
@@ -143,6 +157,24 @@
     private int recommendedSlots(int suggestedSize)
     {
         return Primes.nextPrime(suggestedSize);
+    }
+
+    /**
+     * Returns the slot count needed to hold the given number of entries with an
+     * average chain length of at most perSlot. The division rounds up, so
+     * 25 entries at 10 per slot ask for 3 slots, not 2. The result is never
+     * based on fewer than 1 slot.
+     */
+    private int slotsToHold(int entries, int perSlot)
+    {
+	// Rounding up this way cannot overflow, even for counts near
+	// Integer.MAX_VALUE.
+	int slots = entries / perSlot;
+	if ((entries % perSlot) != 0)
+	    slots++;
+	if (slots < 1)
+	    slots = 1;
+	return recommendedSlots(slots);
     }
 
     /**
@@ -195,7 +227,7 @@
 
     private void allocateLazyTable() {
 	// reorg must read the negative nEntries (the pending slot count) before it is reset to 0 for
-	// the first real entry.
+	// the first real entry. ensureCapacity may have raised that count since construction.
 	reorg(-(nEntries));
 	nEntries = 0;
     }
@@ -669,8 +701,10 @@
 	    throwReferencedObjectNotFoundException(foundRef, true);
 
 	// The check runs before nEntries is incremented. The table therefore grows when it already
-	// holds exactly reorgThreshold entries and one more is added.
-	if (nEntries == reorgThreshold) {
+	// holds reorgThreshold entries and one more is added. The test is >= rather than == because
+	// trimToSize and ensureCapacity also reset reorgThreshold. A count that had ever passed the
+	// threshold would otherwise stop the table from growing for good.
+	if (nEntries >= reorgThreshold) {
             // Try to execute a rehash:
 	    // nEntries is too large compared to the table size.
 
@@ -896,6 +930,7 @@
             table[i] = null;
         }
         // Only the count is reset. The bucket array keeps its size, so reorgThreshold stays valid.
+        // Callers that want the array shrunk as well can call trimToSize() afterwards.
         nEntries = 0;
     }
     
@@ -1199,6 +1234,84 @@
 	return table == null;
     }
 
+    /**
+     * Makes sure this Hashtable can hold at least minEntries entries
+     * without growing its internal table. If the table is smaller, it is
+     * reorganized once to the required size. On a table that is not yet
+     * allocated, only the size used for the later allocation is raised,
+     * and the table stays lazy. Nothing happens when minEntries is zero or
+     * negative, or when the table is already large enough.
+     *
+     * @param minEntries the number of entries the table should hold
+     */
+    public synchronized void ensureCapacity(int minEntries)
+    {
+	if (minEntries <= 0)
+	    return;
+	if (ODIgetState() < 0)
+	    ObjectManager.fetch(this);
+
+	// The delegate owns the data and its own sizing.
+	if (altRep != null)
+	    return;
+
+	if (table == null) {
+	    // Lazy table: -nEntries is the pending slot count, and each slot
+	    // holds entriesPerSlot entries before growth.
+	    long pendingCapacity = ((long)-(nEntries)) * entriesPerSlot;
+	    if (minEntries <= pendingCapacity)
+		return;
+	    if ((ODIgetState() & 2) != 0)
+		ObjectManager.dirty(this);
+	    nEntries = -slotsToHold(minEntries, entriesPerSlot);
+	    return;
+	}
+
+	// put grows only once nEntries has reached reorgThreshold, so the
+	// table holds reorgThreshold entries before it next grows.
+	if (minEntries <= reorgThreshold)
+	    return;
+
+	// reorg reads the old slots directly, so the array body must be
+	// present before it relinks the entries.
+	if ((table.length > 0) && (table[0] == null))
+	    ObjectManager.fetch(table);
+	reorg(slotsToHold(minEntries, entriesPerSlot));
+    }
+
+    /**
+     * Shrinks the internal table to fit the current number of entries.
+     * The target size leaves room for the number of entries to roughly
+     * double before the table grows again. The table is reorganized only
+     * when that target is smaller than the current size. Tables that are
+     * not yet allocated are left alone.
+     * <p>
+     * This reorganizes the table, so it must not be called while an
+     * iteration over this Hashtable or one of its views is in progress.
+     */
+    public synchronized void trimToSize()
+    {
+	if (ODIgetState() < 0)
+	    ObjectManager.fetch(this);
+
+	if (altRep != null)
+	    return;
+	// A lazy table has no array to release.
+	if (table == null)
+	    return;
+
+	int wanted = slotsToHold(nEntries, trimmedEntriesPerSlot);
+	// Never grow, and never rehash for no gain.
+	if (wanted >= table.length)
+	    return;
+
+	// reorg reads the old slots directly, so the array body must be
+	// present before it relinks the entries.
+	if ((table.length > 0) && (table[0] == null))
+	    ObjectManager.fetch(table);
+	reorg(wanted);
+    }
+
     //
     // MAP METHODS
     //
